When the doodle panel misbehaves, nothing in the log shows what happened. If a control id is missing from the layout, the app crashes with a bare NullPointerException during binding and no hint of which view was missing. There is also no trace of which control was tapped, what colour the swatch was given, or when the fragment joined and left the event bus. A colour event that arrives before the presenter exists fails with no explanation. I want the panel's lifecycle and its presenter traffic to be readable in logcat, and missing views to be named. Nothing the panel does should change.

The fragment is a thin relay. Every tap goes through one shared clickListener to presenter.onViewClicked with only the view id. The presenter answers through the selectBrush, selectEraser, selectSizeN and setDoodleColor methods. Colour picks come in from the event bus through onSelectDoodleColorEvent. None of these paths writes anything to the log. When the panel shows the wrong tool or the wrong colour, there is no way to tell from logcat whether the tap reached the presenter or what value the presenter sent back.

The weakest spot is bindViews. Every control is fetched with requireView().findViewById and used at once, either by chaining setOnClickListener onto the result or by storing it in a field. The comment above these lookups already warns that a missing id gives null and then a NullPointerException. That exception names neither the id nor the layout. If size_3_view is renamed in the layout, the crash looks the same as if undo_view were missing. The line number is the only clue, and it shifts with every change to the method.

I want the missing id named, and I don't want to change what the method does. Throwing an IllegalStateException with a message would be tidier, but it changes the exception type, and I am keeping failure behaviour as it is. So I route every lookup through a small generic helper, findView. It calls requireView().findViewById exactly as before, and when the result is null it logs an error naming the id before returning that null. The caller then fails with the same NullPointerException in the same place, but the log line just before it says which view was absent. The helper is generic over View, like findViewById, so the assignments to the ImageView fields brushView and eraserView still compile without casts. The chained setOnClickListener calls also keep working on the View they get back.

To make ids readable I add describeId. It turns an id into its resource entry name through getResources().getResourceEntryName. View.NO_ID gets its own label. The hex value is the fallback when the fragment has no context or the id has no entry, which raises Resources.NotFoundException. I catch that exception so that building a log message can never cause a crash. The same helper serves the click log, so a tap on the undo control shows up as "onClick: undo_view" and not as a large integer. That also shows that the ids the presenter switches on really are the layout's ids.

Taps on the size buttons are worth a closer look. The listeners sit on the size_N_layout containers, while the highlight is drawn on the inner size_N_view fields. A tap on the second size logs "onClick: size_2_layout". If the highlight then fails to move, the log shows that the tap arrived and the problem lies further along. That split between container and indicator is exactly where a layout edit could quietly break things.

setDoodleColor receives a packed ARGB int, and a raw decimal such as -65536 means little to a reader. I log it as String.format("#%08X", color), so pure red reads "#FFFF0000" and an accidentally transparent colour shows its 00 alpha at once. The swatch itself is painted exactly as before.

The bus lifecycle gets one debug line at each end. onCreateView logs that it is registering, and onDestroyView logs that it is unregistering. The comments there say the two calls must pair so a recreated view does not hold a second live registration. With both ends in the log, a missing pair can be seen directly instead of being inferred from duplicate event handling.

There is one ordering gap that logging can expose. Registration happens in onCreateView, but the presenter is created only in onActivityCreated. A SelectDoodleColorEvent delivered between those two callbacks would reach presenter.onDoodleColorSelected while presenter is still null. In onSelectDoodleColorEvent I check for that case and log a warning that explains the event arrived before the presenter existed. Otherwise I log a debug line that the event was received. I still make the same presenter call afterwards. Dropping the event or guarding it would change behaviour, which the task rules out. The crash, if it ever happens, now comes with its cause in the line before it.

createPresenter logs just before calling presenter.init(). initialize runs bindViews first precisely so that init can call the select and colour methods on bound fields. With that log line, any setDoodleColor lines that follow in logcat can be read as the presenter's initial state, not as a response to a tap. onActivityCreated logs on entry whether savedInstanceState is present. That helps tell a fresh panel from one being restored, for example when the fragment is added again by the .replace(R.id.doodle_layout, DoodleFragment.newInstance()) call in the collage screen.

I deliberately leave the selectSizeN and tool methods without their own log lines. Each change they make follows from either a logged click or presenter init, both of which are now traced. Adding seven near-identical lines would add noise without new information. The icon creation in setToolIcons also stays as it is. A null from VectorDrawableCompat.create there is a resource problem of a different kind and not what this task is about.

All messages use one TAG constant, "DoodleFragment", with a prefix naming the method, which matches how the fragment is named everywhere else. Routine traffic uses Log.d, the premature event uses Log.w, and a missing view uses Log.e, so a filtered logcat at warning level shows only the real problems. The only new imports are android.util.Log and android.content.res.Resources for the caught exception.

Two worked examples help. If the layout lacks size_4_view, the current code binds the other views, stores null in size4View and crashes later in resetSizeBackgrounds with a bare NullPointerException. The new code logs "bindViews: no view with id size_4_view in the doodle layout" at error level and then crashes at the same call. If the presenter sets the colour to 0xFF00FF00, the current code paints the swatch silently. The new code paints it the same way and logs "setDoodleColor: #FF00FF00".

The bindViews comment that says findViewById gives null then becomes slightly inaccurate, so I reword it. It will say that findView logs the missing id and returns null, after which the following call still throws NullPointerException. A test could use a Robolectric fragment scenario to inflate the real layout and assert that no error-level entry with this tag is written. It could also tap undo_view and check for a debug entry containing "undo_view", and send a colour through setDoodleColor and check for the formatted hex string.

@@ -9,7 +9,9 @@
  */
 package com.valrerex.musicvideomaker.photomodule.doodle;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DoodleFragment extends BaseFragment implements DoodleView {
+    private static final String TAG = "DoodleFragment";
+
     private DoodlePresenter presenter;
 
     // Views
@@ -51,6 +55,7 @@
 
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "onClick: " + describeId(v.getId()));
             presenter.onViewClicked(v.getId());
         }
     };
@@ -66,6 +71,7 @@
 
     private void createPresenter() {
         presenter = new DoodlePresenter(this);
+        Log.d(TAG, "createPresenter: presenter created, calling init");
         presenter.init();
     }
 
@@ -105,37 +111,67 @@
     }
 
     private void bindViews() {
-        // Every id looked up here must exist in the view requireView() returns, or findViewById gives null
-        // and the following call throws NullPointerException.
-        requireView().findViewById(R.id.undo_view).setOnClickListener(clickListener);
-        requireView().findViewById(R.id.redo_view).setOnClickListener(clickListener);
-        requireView().findViewById(R.id.confirm_view).setOnClickListener(clickListener);
+        // Every id looked up here must exist in the view requireView() returns, or findView logs the
+        // missing id and returns null, and the following call throws NullPointerException.
+        findView(R.id.undo_view).setOnClickListener(clickListener);
+        findView(R.id.redo_view).setOnClickListener(clickListener);
+        findView(R.id.confirm_view).setOnClickListener(clickListener);
         // Taps are taken on the size_N_layout containers, while the selected look is drawn on the
         // inner size_N_view fields bound below.
-        requireView().findViewById(R.id.size_1_layout).setOnClickListener(clickListener);
-        requireView().findViewById(R.id.size_2_layout).setOnClickListener(clickListener);
-        requireView().findViewById(R.id.size_3_layout).setOnClickListener(clickListener);
-        requireView().findViewById(R.id.size_4_layout).setOnClickListener(clickListener);
-        requireView().findViewById(R.id.size_5_layout).setOnClickListener(clickListener);
-
-        brushView = requireView().findViewById(R.id.brush_view);
+        findView(R.id.size_1_layout).setOnClickListener(clickListener);
+        findView(R.id.size_2_layout).setOnClickListener(clickListener);
+        findView(R.id.size_3_layout).setOnClickListener(clickListener);
+        findView(R.id.size_4_layout).setOnClickListener(clickListener);
+        findView(R.id.size_5_layout).setOnClickListener(clickListener);
+
+        brushView = findView(R.id.brush_view);
         brushView.setOnClickListener(clickListener);
 
-        eraserView = requireView().findViewById(R.id.eraser_view);
+        eraserView = findView(R.id.eraser_view);
         eraserView.setOnClickListener(clickListener);
 
-        colorView = requireView().findViewById(R.id.color_view);
+        colorView = findView(R.id.color_view);
         colorView.setOnClickListener(clickListener);
 
-        size1View = requireView().findViewById(R.id.size_1_view);
-        size2View = requireView().findViewById(R.id.size_2_view);
-        size3View = requireView().findViewById(R.id.size_3_view);
-        size4View = requireView().findViewById(R.id.size_4_view);
-        size5View = requireView().findViewById(R.id.size_5_view);
+        size1View = findView(R.id.size_1_view);
+        size2View = findView(R.id.size_2_view);
+        size3View = findView(R.id.size_3_view);
+        size4View = findView(R.id.size_4_view);
+        size5View = findView(R.id.size_5_view);
 
         // The panel starts with no tool and no size highlighted until the presenter selects one.
         setToolIcons();
         resetSizeBackgrounds();
+    }
+
+    /**
+     * Looks up a view by id and logs which id is missing when the layout does not contain it. The
+     * null is still returned, so the caller fails as before, but the log names the id.
+     */
+    private <T extends View> T findView(int id) {
+        T view = requireView().findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "bindViews: no view with id " + describeId(id) + " in the doodle layout");
+        }
+        return view;
+    }
+
+    /**
+     * Turns a view id into its resource entry name for log messages, falling back to the hex value
+     * when the id has no name or the fragment is not attached.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        if (getContext() == null) {
+            return "0x" + Integer.toHexString(id);
+        }
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static DoodleFragment newInstance() {
@@ -146,6 +182,7 @@
     public void setDoodleColor(int color) {
         // Paints the swatch with the colour value passed in, which replaces any background
         // drawable the view had.
+        Log.d(TAG, "setDoodleColor: " + String.format("#%08X", color));
         colorView.setBackgroundColor(color);
     }
 
@@ -156,6 +193,7 @@
             final Bundle savedInstanceState) {
         // This registration is matched by the unregister in onDestroyView, and it must happen before a
         // SelectDoodleColorEvent can be delivered here.
+        Log.d(TAG, "onCreateView: registering on the event bus");
         EventBusHelper.register(this);
         return inflater.inflate(R.layout.fragment_doodle, container, false);
     }
@@ -165,6 +203,7 @@
         super.onDestroyView();
         // Pairs with the registration in onCreateView, so a view that is created again registers
         // afresh without a second live registration.
+        Log.d(TAG, "onDestroyView: unregistering from the event bus");
         EventBusHelper.unregister(this);
     }
 
@@ -227,6 +266,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectDoodleColorEvent(SelectDoodleColorEvent event) {
+        if (presenter == null) {
+            // Registration happens in onCreateView but the presenter only exists after
+            // onActivityCreated, so an event in between has nowhere to go.
+            Log.w(TAG, "onSelectDoodleColorEvent: event arrived before onActivityCreated created the presenter");
+        } else {
+            Log.d(TAG, "onSelectDoodleColorEvent: forwarding colour selection to the presenter");
+        }
         presenter.onDoodleColorSelected();
     }
 
@@ -242,6 +288,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: restoring=" + (savedInstanceState != null));
         initialize();
     }
 }
